The bind-card screen needs both the usage notice and the card terms. Today the two queries are separate calls, each with its own loading indicator. Called together, the first to return can dismiss the loading while the other is still running. Add one call that loads both under a single loading period.

Each public method in the presenter is self-contained. It posts `showLoading`, runs one `ApplicationService` call on the backend executor, then posts `dismissLoading` and either the success callback or `showBizError`. A screen that needs both the notice (`onMessageGet`) and the terms (`onQueryTerms`) has to call `queryNoticeMsg` and then `queryTerms`. That produces two `showLoading` posts and two `dismissLoading` posts on independent backend tasks. Whichever query finishes first posts its `dismissLoading` while the other is still in flight. Unless the View counts nested loads, which it probably does not, the indicator disappears too early. For example, if `queryNoticeMsg` returns quickly and `queryTerms` is slow, today the spinner goes away after the notice arrives and the screen sits without feedback until the terms come back.

I want a single entry point that posts `showLoading` once and runs `model.queryNoticeMsg()` and `model.queryTerms(new BindCardTermsReq())` back to back in one backend task. It then posts `dismissLoading` once, after both results are in. One alternative is a loading counter in the presenter that both existing methods share. That would change how the two existing methods behave for every current caller and would add shared mutable state across executors. A separate combined method leaves `queryNoticeMsg` and `queryTerms` exactly as they are, so current callers get the same sequence of View calls.

The results are reported the same way the single methods report them. The notice success or error is posted first, then the terms success or error. If both queries fail, `showBizError` is posted twice, once per error. That matches what two separate calls would produce today, so the View's error handling needs no new case. The terms request stays a freshly built `BindCardTermsReq`, as in `queryTerms`.

The class header comment currently says the class runs two queries and that every method shows the success callback or the error after dismissal. It needs rewording to cover the combined method's two outcomes. A test with a fake View should pin down the order for the combined call: exactly one `showLoading` and one `dismissLoading`, with the dismissal posted before both `onMessageGet` and `onQueryTerms`. A second case should have one side fail and check that only that side reaches `showBizError`.

@@ -1,7 +1,8 @@
 /*
- * Runs two card-binding queries off the UI thread and reports the results to a View. Each public
+ * Runs card-binding queries off the UI thread and reports the results to a View. Each public
  * method posts showLoading to the UI executor, calls ApplicationService on the backend executor,
- * and then posts dismissLoading followed by either the success callback or showBizError. Every
+ * and then posts dismissLoading followed by either the success callback or showBizError for each
+ * query it ran. queryNoticeAndTerms runs both queries under a single loading period. Every
  * View call in this class is made through UIExecutor.
  */
 package com.evdatro.android.cashdesk.presenter;
@@ -53,6 +54,24 @@
         });
     }
 
+    /**
+     * Queries the usage notice and the card terms together, showing loading only once.
+     */
+    public void queryNoticeAndTerms() {
+        UIExecutor.submit(view::showLoading);
+        BackendExecutor.submit(() -> {
+            // Both queries run in one backend task so loading is dismissed only after the second
+            // one has returned; each result is then reported as the single-query methods do.
+            Result<ModelError, MessageResponse> noticeResult = model.queryNoticeMsg();
+            Result<ModelError, BindCardContracts> termsResult = model.queryTerms(new BindCardTermsReq());
+            UIExecutor.submit(view::dismissLoading);
+            noticeResult.rightValue().foreach(v -> UIExecutor.submit(() -> view.onMessageGet(v)));
+            noticeResult.leftValue().foreach(v -> UIExecutor.submit(() -> view.showBizError(v)));
+            termsResult.rightValue().foreach(v -> UIExecutor.submit(() -> view.onQueryTerms(v)));
+            termsResult.leftValue().foreach(v -> UIExecutor.submit(() -> view.showBizError(v)));
+        });
+    }
+
     public interface View {
         void showLoading();
 
